The test for a speed screen that is shown a second time says the new fragment appears in the same activity as the first. It doesn't: each time the screen is shown, a fresh activity is built, so the case the comment describes never runs. A fragment replaced within one living activity should be tested as such, and the test should prove which activity hosts it. The situation covered today, a second screen in a different activity, is also worth keeping as a case of its own. In both, the second screen must pick up a change to Wi-Fi.

The mismatch sits between a comment and a helper. In aScreenShownAgainHearsNetworkChanges the comment says the first fragment is removed and a new instance is shown in the same activity. The removal does go through the current activity's fragment manager, but the next call is a plain showScreen(), and that always starts with Robolectric.buildActivity and assigns the result to activity. The second fragment therefore lands in an activity that did not exist when the first one was removed.

With concrete values: the first showScreen() builds activity A and puts fragment F1 in it. F1 is removed from A. The second showScreen() builds activity B, sets activity to B and adds F2 there. The Wi-Fi change is then sent through B's ConnectivityManager, and the assertion reads F2's network type. All of that is a sensible check, but A no longer takes part in it, so the test would pass even if replacing a fragment inside one activity were broken.

The same-activity case matters because it has a different lifecycle. There the old fragment is torn down and the new one set up while the host stays as it is, so anything tied to the host, or to a static callback, has to be handed over properly. I infer that this handover is what the test was written to guard, given its name and comment. How the fragment registers itself for network events is production code that this change leaves alone.

The smallest way to express the difference is an option on showScreen. I add a keepActivity parameter that defaults to false, and only the part that builds, themes and sets up an activity depends on it. Creating the SpeedFragment and adding it with commitNow happens in either case. Every plain showScreen() call therefore still gets a new activity with the theme applied before setup(), exactly as now.

I considered simply correcting the comment to say "a new activity". That would make the text true but leave the described case uncovered. I also considered adding the second fragment by hand inside the test, without showScreen. That would repeat the container id and the transaction, and it would be easy to forget to reassign fragment, after which the member lookups would quietly read the removed instance. Pulling the activity creation into a function of its own that returns the activity is another option, but a conditional block is shorter and adds no further method signature to a class that JUnit inspects.

With the option in place the example changes as intended. showScreen() builds A with F1, F1 is removed, and showScreen(keepActivity = true) leaves activity pointing at A and adds F2 to it. The Wi-Fi event goes through A's ConnectivityManager and the assertion reads F2. There is one misuse to keep in mind: passing true before any screen has been shown would touch an uninitialised lateinit property and fail at once. That is acceptable in a private test helper, since the failure is loud and points at the mistake.

A comment was the only thing stating the premise before, and it was wrong without anything failing. So each test should assert its own premise. The same-activity test remembers the first activity and uses assertSame against fragment.requireActivity(), and the other uses assertNotSame. Asking the fragment for its host is stronger than comparing the activity field alone, because it shows where the fragment really is attached. These two assertions need their own imports beside the existing JUnit ones.

The present scenario should not disappear just because its name suited another one. I keep it as aScreenShownInANewActivityHearsNetworkChanges, with the same steps: show, wait until ready, remove, show again, wait, send the change, check the type. Going from one activity to another is a plausible path in its own right, and no existing check is lost.

Both tests need the same Wi-Fi event, so I move its construction into switchToWifi next to the other helpers. It still builds capabilities with TRANSPORT_WIFI and passes them to every callback registered with the current activity's ConnectivityManager, on network id 1. Keeping the event in one place means the two tests can differ only in their host, which is the point of having both. The assertion on the type stays in each test, still requiring text that starts with "Wifi", so a failure names the scenario that broke.

What I want pinned down is narrow: after a replacement, in the same activity or a new one, the newest fragment hears the change. I don't assert what the removed fragment does with the event, because nothing here settles what its network type should read after removal. Waiting for serverReady() again before sending the event stays in both tests, so the second screen has finished loading first. The overview comment at the top also mentions the second showing, and it should now name both hosts.

@@ -4,9 +4,9 @@
  * member calls a getter by name, ui reads a State held in the getUiStates object, and chosenServer
  * reads getServer. waitUntil alternates 10 ms real sleeps with 10 ms main-looper advances, so
  * network threads and UI updates move forward together. The tests cover a whole run that saves one
- * history row, the server search dialog, a failing server list, a screen shown a second time, and
- * how findFastestServer times its answers. tearDown closes the database, drops the NetworkMonitor
- * callback and stops the server.
+ * history row, the server search dialog, a failing server list, a screen shown a second time in the
+ * same activity and in a new one, and how findFastestServer times its answers. tearDown closes the
+ * database, drops the NetworkMonitor callback and stops the server.
  */
 package internet.speedtest.connection.network.ui.main.speedtest
 
@@ -41,7 +41,9 @@
 import netmonitor.NetworkMonitor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,11 +92,15 @@
         server.stop()
     }
 
-    private fun showScreen() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup() runs onCreate.
-        controller.get().setTheme(R.style.Theme_IDOSpeedTest)
-        activity = controller.setup().get()
+    // Shows a new SpeedFragment. It gets a new activity, unless keepActivity puts it in the one
+    // that the last screen was shown in.
+    private fun showScreen(keepActivity: Boolean = false) {
+        if (!keepActivity) {
+            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            // The theme is set before setup() runs onCreate.
+            controller.get().setTheme(R.style.Theme_IDOSpeedTest)
+            activity = controller.setup().get()
+        }
         fragment = SpeedFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
@@ -138,6 +144,16 @@
      * The screen counts as ready once a server is chosen and the UI reports idle.
      */
     private fun serverReady() = chosenServer() != null && ui("isIdle") == true
+
+    /**
+     * Every registered network callback gets a Wi-Fi capabilities change on network id 1.
+     */
+    private fun switchToWifi() {
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi) }
+    }
 
     @Test
     fun wholeTestAgainstTheLocalServerSavesOneHistoryRow() {
@@ -233,17 +249,30 @@
     fun aScreenShownAgainHearsNetworkChanges() {
         showScreen()
         waitUntil(10) { serverReady() }
+        val firstActivity = activity
         // The first fragment is removed and a new instance is shown in the same activity.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        showScreen()
-        waitUntil(10) { serverReady() }
-
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Every registered network callback gets a Wi-Fi capabilities change on network id 1. The
-        // second fragment must update its network type from this.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi) }
+        showScreen(keepActivity = true)
+        waitUntil(10) { serverReady() }
+        assertSame(firstActivity, fragment.requireActivity())
+
+        // The second fragment must update its network type from this.
+        switchToWifi()
+        assertTrue((member(fragment, "getNetworkType") as String).startsWith("Wifi"))
+    }
+
+    @Test
+    fun aScreenShownInANewActivityHearsNetworkChanges() {
+        showScreen()
+        waitUntil(10) { serverReady() }
+        val firstActivity = activity
+        // The first fragment is removed and a new instance is shown in another activity.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        showScreen()
+        waitUntil(10) { serverReady() }
+        assertNotSame(firstActivity, fragment.requireActivity())
+
+        switchToWifi()
         assertTrue((member(fragment, "getNetworkType") as String).startsWith("Wifi"))
     }
 
